The changelog code carries the same acknowledgement steps twice, once for an acknowledged event and once for an entry shown through the router. The preferences key is spelled out at every read and write, and 1201, the value meaning nothing is pending, is a bare number wherever it is used. A correction to one copy can easily miss the others and leave the two paths disagreeing. Please have each of these rules stated once. Behaviour must stay exactly as it is, including the stored key and values, the order of steps, the follow-up odds and the existing public methods.

Both markChangelogSeen and handleChangelogShown do the same job with a different source for the version code. Each opens an editor on manager.prefs, puts the code under the changelog key, applies it, registers something under TipKind.CHANGELOG, calls refreshChangelog, and then launches a ChangelogFollowUp if allowFollowUp is set and Math.random() is below 0.5. The comment in the router variant even says that the steps otherwise match markChangelogSeen. That agreement rests on nobody touching one method without the other.

The storage side is spread wider still. The key literal stands in four places: the two acknowledgement methods, the read at the top of refreshChangelog, and the write in its branch for no newer entry. The number 1201 appears as the default of the read, in the comparison that returns early, and in that final write. These three have to be equal for the idle state to work. If only the written value changed, the comparison would no longer recognise it and refresh would carry on instead of stopping.

I name the key and the 1201 value as private constants and put the write into one small method, storeVersionCode, which all three writers use. The constants hold exactly the literals in use today, because installed copies already have data under that key. The local prefs in refreshChangelog comes from this.prefs, which is also what storeVersionCode edits, so the write for no newer entry still lands in the same preferences object.

For the tail of an acknowledgement I add finishAcknowledgement, which refreshes and then decides on the follow-up. It is tempting to go further and make one method that also registers, but one path passes an App to eventBus.register and the other a ChangelogRouter. Whether a shared parameter type would suit register has to be checked against its declaration, and the gain would be a single line. Making one static method call the other does not work either, since one reads event.entry.versionCode and the other router.listener.versionCode. Leaving the register call in each method keeps its argument type as it is and lets the method still show what is distinct about it.

Order is what I must not disturb. The code has to be stored before the refresh, since the refresh compares against it, and the acknowledged item has to be registered before the refresh, which may register the next newer entry after it. With the new shape both methods store, register, then finish, so the sequence is the same. The condition keeps allowFollowUp on the left of the &&, so a caller passing false still never draws a random number.

Take an event whose entry has version code 1300, with allowFollowUp true. Today markChangelogSeen stores 1300, registers the event, refreshes against 1300, and launches the follow-up if the draw is, say, 0.3, but not if it is exactly 0.5. Afterwards the same calls happen with the same values, only through the two helpers. For the idle case, if the key is absent, getInt yields 1201 and refreshChangelog returns at once; with the constant as both default and comparand the result is identical. When entry is null, 1201 is still what gets written.

Callers should notice nothing. ModeDispatcher calls handleChangelogShown with its manager, a router and either event.shown or false, and that static signature is untouched, as is that of markChangelogSeen. The new members are all private, so nothing outside can start to depend on them. The follow-up still receives the manager, null as its second argument, the manager's scope and the flag 3; inside an instance method, the manager is simply this.

A test should pin the two paths against each other: for the same version code, each stores that code under the existing key string, and registers its own item ahead of any newer entry. I would write the key and 1201 as literals in the test, so that an accidental change to a constant fails. Two further cases are worth having: a stored 1201 leads to no registration from a refresh, and allowFollowUp set to false never launches the follow-up. The random half is harder to pin without controlling Math.random(), and I leave that as it is.

@@ -17,6 +17,9 @@
 
 public final class ChangelogManager {
     public static final ContentHolder Companion = new ContentHolder();
+    private static final String VERSION_CODE_KEY = "dralalio.launcher.key.CHANGELOG_VERSION_CODE";
+    /** Default and stored value while no entry is pending; refreshChangelog does nothing for it. */
+    private static final int NOTHING_PENDING = 1201;
     public final ActivityRef appSettings;
     public final AppInfo appInfo;
     public final SharedPreferences prefs;
@@ -40,44 +43,46 @@
     }
 
     public static final void markChangelogSeen(ChangelogManager manager, App event, boolean allowFollowUp) {
-        int versionCode = event.entry.versionCode;
-        SharedPreferences.Editor editor = manager.prefs.edit();
-        editor.putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", versionCode);
-        editor.apply();
+        manager.storeVersionCode(event.entry.versionCode);
         TipKind type = TipKind.CHANGELOG;
         // The acknowledged event is registered first, and the refresh below may then register the
         // next newer entry after it.
         manager.eventBus.register(type, event);
         // Refresh now compares against the code just stored: after storing 1300, only entries
         // above 1300 are considered.
-        manager.refreshChangelog();
-        // Runs the follow-up task for about half of the callers that allow it
-        if (allowFollowUp && Math.random() < 0.5) {
-            ChangelogFollowUp followUp = new ChangelogFollowUp(manager, null);
-            CoroutineLauncher.launch(manager.scope, null, followUp, 3);
-        }
+        manager.finishAcknowledgement(allowFollowUp);
     }
 
     /** The router's changelog entry was shown (or dismissed): as markChangelogSeen, for the entry the router shows. */
     public static final void handleChangelogShown(ChangelogManager manager, ChangelogRouter router, boolean allowFollowUp) {
-        SharedPreferences.Editor editor = manager.prefs.edit();
         // The code comes from the router's listener rather than from an App event, but the steps
         // otherwise match markChangelogSeen.
-        editor.putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", router.listener.versionCode);
+        manager.storeVersionCode(router.listener.versionCode);
+        manager.eventBus.register(TipKind.CHANGELOG, router);
+        manager.finishAcknowledgement(allowFollowUp);
+    }
+
+    /** Stores the code that later refreshes compare against. */
+    private void storeVersionCode(int versionCode) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt(VERSION_CODE_KEY, versionCode);
         editor.apply();
-        manager.eventBus.register(TipKind.CHANGELOG, router);
-        manager.refreshChangelog();
+    }
+
+    /** Refreshes, then runs the follow-up task for about half of the callers that allow it. */
+    private void finishAcknowledgement(boolean allowFollowUp) {
+        refreshChangelog();
         if (allowFollowUp && Math.random() < 0.5) {
-            CoroutineLauncher.launch(manager.scope, null, new ChangelogFollowUp(manager, null), 3);
+            CoroutineLauncher.launch(this.scope, null, new ChangelogFollowUp(this, null), 3);
         }
     }
 
     public final void refreshChangelog() {
         SharedPreferences prefs = this.prefs;
-        int lastVersionCode = prefs.getInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 1201);
+        int lastVersionCode = prefs.getInt(VERSION_CODE_KEY, NOTHING_PENDING);
         // A stored 1201 makes refresh stop early. Because 1201 is also written below once nothing
         // newer remains, refresh stays idle until another code is stored.
-        if (lastVersionCode == 1201) {
+        if (lastVersionCode == NOTHING_PENDING) {
             return;
         }
         AccessibilityState state = ((DockImpl) this.provider).getState();
@@ -120,9 +125,7 @@
         BaseSpan entry = (BaseSpan) oldest;
         if (entry == null) {
             // No newer entry: storing 1201 makes later refreshes return early.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 1201);
-            editor.apply();
+            storeVersionCode(NOTHING_PENDING);
         } else {
             App event = new App(this, entry, new VoiceInputFragment(4, this));
             TipKind type = TipKind.CHANGELOG;
